These tests mostly pin down what the toast, tracking and logging utilities hold back, and say little about what they must let through. A toast interceptor that does not claim the toast is never tried, the only parameter value expected to survive tracking is 1, and no test raises the log level above info. A utility that swallowed unclaimed toasts, lost a score of 0 or a false answer, or kept writing info messages at the warning level would still pass. Please cover those cases without weakening any existing check.

The header describes three of the utilities as filters: ToastUtils shows non-empty text unless an interceptor claims it, EventTracker drops null and empty parameters, and Logger2 filters by level. A filter can fail by letting too much through or by holding too much back. The present assertions are stronger on the first kind of failure, so I want cases for the second kind, plus one missing step on the log level.

For toasts, the interceptor in place when "Hidden" is sent returns true, and the final count of 1 shows that this toast was not displayed. That result would be the same if ToastUtils ignored the returned value and treated any installed interceptor as a claim. The missing input is an interceptor that returns false. With "Declined" as the text, the latest toast should read "Declined" and the shown count should be 1, whereas an implementation that ignores the return value would leave the count at 0.

I give that case its own test instead of placing it in the existing one. A second visible toast there would change the count of 1, which currently says plainly that "Hidden" never appeared. Robolectric resets its toast records between tests, so a fresh test can again expect exactly 1. The interceptor also increments a counter named asked, because without it the test would pass even if the interceptor were never consulted. Expecting asked to be 1 assumes ToastUtils consults the interceptor once per toast, which is probably the contract. As in the existing test, the interceptor is reset before the assertions, so a failure cannot leave it installed.

For tracking, the expected list holds "{\"c\":1}" for note_click and "{}" for tab_show. The only surviving value is therefore 1. A check for emptiness can easily be written too broadly and treat 0 or false as missing, and those are meaningful values in analytics: a score of 0 is not the same as no score. With such a mistake, a "score" of 0 would be sent as "{}" while the present list would still match. The new expectations are "{\"score\":0}" and "{\"passed\":false}", so the mistake would show up directly.

I send the two values as separate events instead of one event with two keys. The assertion compares JSON text, and a single key per object keeps it independent of key order. I extend the existing tracker test because its dependency already records every event in sent, and another test would need the whole MonitorDepend stub again for two more entries. The declared map type follows the one the file already uses for track.

For logging, the current sequence writes "shown", switches to DEBUG and writes "now shown". Two steps are missing: an info message while the level is the lower DEBUG, and an info message while the level is WARN. A logger that compared for equality with the level could drop the first, and one that always wrote info messages would pass today. I expect "still shown" at DEBUG to be written, and both "hidden again" and "hidden too" at WARN to be dropped, so the list becomes "shown", "now shown", "still shown".

The level is apparently shared state, since setLevel is called on Logger2 itself. The test currently finishes with DEBUG set, so I put it back to DEBUG after the WARN step and before the assertion. Later code in the same JVM then finds the level this test already leaves behind, even when the assertion fails.

Every check that exists now keeps its meaning: "Hidden" still must not raise the count above 1, and the first two tracked events and the first two log messages keep their expected values and order. The header should also say that 0 and false are kept and that the filters are checked in both directions, because that is the rule a future reader needs when adding cases. MonitorLogger records failures instead of filtering them, so it needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Checks four utilities: ToastUtils shows non-empty text unless an interceptor claims it,
- * EventTracker drops null and empty parameters before passing events on, MonitorLogger records a
- * failure as a status entry plus one error line, and Logger2 filters by level. Each monitor test
+ * EventTracker drops null and empty parameters but keeps 0 and false before passing events on,
+ * MonitorLogger records a failure as a status entry plus one error line, and Logger2 filters by
+ * level. Every filter is checked for what it drops and what it lets through. Each monitor test
  * installs its own MonitorDepend that records only the calls it asserts on, so no test depends on
  * another's dependency.
  */
@@ -49,6 +50,23 @@
     }
 
     @Test
+    fun toastShowsTextWhenTheInterceptorDeclines() {
+        val app = RuntimeEnvironment.getApplication()
+        // Counting the calls proves that the toast went past the interceptor, not around it.
+        var asked = 0
+        // Returning false hands the toast back, so ToastUtils still has to show it.
+        ToastUtils.setToastInterceptor { _, _, _, _, _ ->
+            asked++
+            false
+        }
+        ToastUtils.showToast(app, "Declined")
+        ToastUtils.setToastInterceptor(null)
+        assertEquals(1, asked)
+        assertEquals("Declined", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun trackerSendsEventsWithoutEmptyValues() {
         val sent = mutableListOf<Pair<String, String>>()
         // The tracker's output is seen through logFlagged, which records each event name with its
@@ -72,7 +90,20 @@
         // With no parameters the tracker sends an empty object, not null, since a null JSONObject
         // would print as "null".
         EventTracker.track("tab_show")
-        assertEquals(listOf("note_click" to "{\"c\":1}", "tab_show" to "{}"), sent)
+        // Zero and false are real values, not missing ones, so both must reach their event.
+        val score: MutableMap<String, Any?>? = mutableMapOf("score" to 0)
+        EventTracker.instance.track("quiz_score", score)
+        val passed: MutableMap<String, Any?>? = mutableMapOf("passed" to false)
+        EventTracker.instance.track("quiz_done", passed)
+        assertEquals(
+            listOf(
+                "note_click" to "{\"c\":1}",
+                "tab_show" to "{}",
+                "quiz_score" to "{\"score\":0}",
+                "quiz_done" to "{\"passed\":false}"
+            ),
+            sent
+        )
     }
 
     @Test
@@ -111,6 +142,14 @@
         Logger2.info("Tag", "shown")
         Logger2.setLevel(Log.DEBUG)
         Logger2.debug("Tag", "now shown")
-        assertEquals(listOf("shown", "now shown"), ShadowLog.getLogsForTag("Tag").map { it.msg })
+        // Info messages also pass at the lower DEBUG level, and are dropped once it is WARN.
+        Logger2.info("Tag", "still shown")
+        Logger2.setLevel(Log.WARN)
+        Logger2.debug("Tag", "hidden again")
+        Logger2.info("Tag", "hidden too")
+        // The level is lowered before the assertion, so a failure cannot leave WARN in place.
+        Logger2.setLevel(Log.DEBUG)
+        val written = ShadowLog.getLogsForTag("Tag").map { it.msg }
+        assertEquals(listOf("shown", "now shown", "still shown"), written)
     }
 }
